The room overview response can only say "there are more" for the interest group list. Public groups and discussion groups come back as plain lists, with no way for the producer to tell the client that a list was cut short. A client therefore cannot show a "more" entry under those two sections without guessing from the list size. The response should carry a separate yes/no signal for each of those two lists, set independently, like the existing one. It should default to "no more", so existing producers and callers behave exactly as they do today.

Today the response holds three lists, publicGroupList, discussionList and interestGroupList, plus applyCount and one primitive boolean, isContainMoreInterList. Only that boolean tells the caller whether a "more" entry should be shown, and its Chinese comment ties it to the interest circles. The other two lists have no such signal, so the payload can only describe truncation for one of its three sections.

I know the producer builds the interest list from a paged query and sets the flag from a second query that checks whether any further rooms exist. That pattern is the reason the flag exists: paging hides whether the list is complete. If the public group or discussion lists are ever paged the same way, the response has nowhere to put that fact. The caller would be left comparing list sizes against a page size it does not know.

The missing feature is therefore one flag per remaining list, each independent of the others. This matches the header comment's promise that every part is set and read separately and that none is derived from another. I also considered a single combined flag, or a list-of-kinds field. A combined flag cannot tell the client which section needs the entry. A list of kinds would introduce a new vocabulary that neither side has today. Two booleans that mirror the existing one fit the file and are the least surprising choice.

Naming follows the existing flag exactly. The fields keep the "is" prefix, so they become isContainMorePublicGroupList and isContainMoreDiscussionList. The accessors are isContainMorePublicGroupList()/setContainMorePublicGroupList and isContainMoreDiscussionList()/setContainMoreDiscussionList. The existing javadoc explains that JavaBeans-based tools see the interest flag as a property named containMoreInterList. The new pairs behave the same way and yield containMorePublicGroupList and containMoreDiscussionList. I extend that comment so it says the new flags follow the same pattern, and each new getter gets a short note naming its property. Anyone mapping the payload by property name then knows what to expect.

The fields are primitive booleans, like the existing one, rather than Boolean objects. That keeps the default at false instead of null, so a producer that never touches them leaves both entries hidden. That is what "no more" should mean, and it needs no null handling on the caller side. The header comment currently speaks of "a flag for showing a more-groups entry" and of "the primitive flag". Both become false once there are three flags, so I rewrite that paragraph. It should say there is one flag per list, that all three default to false, and that setting only the interest flag leaves the other two sections without an entry.

For compatibility, nothing existing is renamed or changed. The interest flag keeps its field, getter, setter and comment text. The producer keeps calling setContainMoreInterList, and the existing test keeps asserting isContainMoreInterList() after a setup that makes it true. Both new flags stay false for that producer until someone decides to set them. serialVersionUID stays as it is. Adding fields to a class with an explicit UID is a compatible change for Java serialization, and an older peer that does not know the new properties probably just ignores them. I do not touch applyCount or the list accessors.

toString currently omits the interest flag, and its comment says so. I leave the method body alone, because changing logged text is not part of this feature. The new flags are not added either, so log output stays byte-for-byte identical. The comment, however, speaks of "the more-groups flag" in the singular. I reword it to say the flags are not part of the text, so a logged response shows none of them.

An example under the present lines: a producer fills publicGroupList with five rooms, discussionList with two, and interestGroupList with one page, and calls setContainMoreInterList(true). The caller reads isContainMoreInterList() as true and has no method to ask about the other two lists. Under the new lines, the same producer code gives isContainMoreInterList() true, isContainMorePublicGroupList() false and isContainMoreDiscussionList() false. If the producer also calls setContainMorePublicGroupList(true), only the public group getter flips to true. The discussion flag and the interest flag keep their values.

A second example is a freshly constructed response with nothing set. The three lists and applyCount are null, as before. All three flags read false, including the two new ones. toString prints "GetGcRoomResponse{publicGroupList=null, discussionList=null, interestGroupList=null, applyCount=null}", the same text as today.

There are a few edge cases. The flags say nothing about whether the lists are empty or null. A producer could set "more" on a null list, and the response will faithfully carry that, because the file does not derive one part from another. I keep it that way on purpose and do not add any cross-checks. Setting a flag back to false works because the setters simply assign. No other file has to change for this to compile. Whether the producer should start filling the new flags is a separate decision, since its public group and discussion queries would first need paging.

A test should pin down four things. A new response reports false from both new getters. Each setter changes only its own flag, so setting the public group flag leaves the discussion and interest flags untouched, and the reverse holds too. The existing interest flag still round-trips as before. toString output does not change when any flag is set, which confirms the comment's claim. If a JSON mapper is in play on the RPC path, it is also worth checking that the property names come out as containMorePublicGroupList and containMoreDiscussionList, consistent with containMoreInterList.

@@ -1,8 +1,9 @@
 /*
  * Response bundling a room overview in one object: three room lists split by kind, a pending apply
- * count, and a flag for showing a more-groups entry. Each part is set separately by the producer
- * and read separately by the caller, and none is derived from another. The lists and the count
- * stay null until set, while the primitive flag defaults to false.
+ * count, and one flag per list for showing a more-groups entry under that list. Each part is set
+ * separately by the producer and read separately by the caller, and none is derived from another.
+ * The lists and the count stay null until set, while the primitive flags default to false, so a
+ * producer that sets only the interest flag leaves the public group and discussion entries hidden.
  */
 package com.taldabex.neighbor.rpc.response.data;
 
@@ -39,11 +40,21 @@
      */
     private boolean isContainMoreInterList;
 
+    /**
+     * 是否包含更多公共群，true显示入口，false不显示入口
+     */
+    private boolean isContainMorePublicGroupList;
+
+    /**
+     * 是否包含更多讨论组，true显示入口，false不显示入口
+     */
+    private boolean isContainMoreDiscussionList;
+
 
     /**
      * The field keeps the is prefix, so JavaBeans-based tools treat this getter and
      * setContainMoreInterList as a property named containMoreInterList, not
-     * isContainMoreInterList.
+     * isContainMoreInterList. The public group and discussion flags follow the same pattern.
      */
     public boolean isContainMoreInterList() {
         return isContainMoreInterList;
@@ -51,6 +62,28 @@
 
     public void setContainMoreInterList(boolean containMoreInterList) {
         isContainMoreInterList = containMoreInterList;
+    }
+
+    /**
+     * Seen by JavaBeans-based tools as the property containMorePublicGroupList.
+     */
+    public boolean isContainMorePublicGroupList() {
+        return isContainMorePublicGroupList;
+    }
+
+    public void setContainMorePublicGroupList(boolean containMorePublicGroupList) {
+        isContainMorePublicGroupList = containMorePublicGroupList;
+    }
+
+    /**
+     * Seen by JavaBeans-based tools as the property containMoreDiscussionList.
+     */
+    public boolean isContainMoreDiscussionList() {
+        return isContainMoreDiscussionList;
+    }
+
+    public void setContainMoreDiscussionList(boolean containMoreDiscussionList) {
+        isContainMoreDiscussionList = containMoreDiscussionList;
     }
 
     public List<GcRoomInfoDTO> getPublicGroupList() {
@@ -87,7 +120,7 @@
 
     @Override
     public String toString() {
-        // The more-groups flag is not part of this text, so a logged response does not show it.
+        // The more-groups flags are not part of this text, so a logged response shows none of them.
         return "GetGcRoomResponse{" +
                 "publicGroupList=" + publicGroupList +
                 ", discussionList=" + discussionList +
